The two header images show the first two hot topics, but tapping them does nothing. Only the paired cells in the list open a topic. Tapping a header image should open its topic in the same way, with the same network check and stats, so the most prominent topics are actually reachable.

Today `setHeadView` only stores the two header `ImageView`s and draws `topicList.get(0)` and, when the list has more than one entry, `topicList.get(1)` into them. No click handling is attached. The open-topic behaviour exists only inside `getView`, which skips the first two topics because row p starts at index 2p+2. So topics 0 and 1 are drawn on screen but can never be opened. The host view probably relies on the adapter for all topic navigation, since it only hands the header views over through `setHeadView`.

I want the header taps to behave exactly like a row tap. That means starting `HotTopicsImageViewActivity` with "list_id" and "title", recording `StatUtils.hotItem` and `staytime_begin`, setting `HottopicsView.hot_name`, and showing the no-internet toast when offline. Copying the whole listener body twice more would make four copies, so I'm moving that body into a private helper that takes the topic. I'm leaving the two existing row listeners as they are so their behaviour stays untouched. The header listeners are set once in `setHeadView`.

Each header listener looks up `topicList` when it is clicked, not when it is created. `setTopicList` replaces the field and redraws into the same stored views. Because of the click-time lookup, a tap after a refresh opens the new list's topic, not a stale one. Example: the header is set up with list A, then `setTopicList(B)` runs. With a click-time lookup, tapping the first header image opens B's topic 0. If the topic were captured when the listener was created, it would still open A's topic 0.

The second header image is drawn only when `topicList.size() > 1`, so its listener applies the same check. With a one-topic list, tapping that image does nothing instead of throwing. The first image gets no extra check: an empty list already throws in `setHeadView` and `setTopicList`, though `setTopicList` stores the empty list in the field before it throws. A test should cover three cases: a tap on each header image launches the activity with the matching "list_id", the second image is inert for a single-topic list, and a tap after `setTopicList` uses the new list.

@@ -77,6 +77,21 @@
 		// redraw the header into them.
 		this.imageView1 = imageView1;
 		this.imageView2 = imageView2;
+		// Tapping a header image opens its topic like a row cell; the topic is looked up at click
+		// time so that lists passed to setTopicList are honoured.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(topicList.get(0));
+			}
+		});
+		imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topicList.size() > 1)
+					openTopic(topicList.get(1));
+			}
+		});
 		// An empty list makes get(0) throw; only the second header image is guarded by a size
 		// check.
 		imageLoader.DisplayImage(topicList.get(0).getTopicThumbImg(),
@@ -101,6 +116,26 @@
 		if (topicList.size() > 1)
 		imageLoader.DisplayImage(topicList.get(1).getTopicThumbImg(),
 				imageView2, false,false, context,true);
+	}
+
+	/**
+	 * Opens a topic from a header image when the network is connected and records stats;
+	 * otherwise shows the no-internet toast.
+	 */
+	private void openTopic(HottopicsListBean topic) {
+		if (NetworkTools.isNetworkConnected(context)) {
+			Intent it=new Intent();
+			it.setClass(context, HotTopicsImageViewActivity.class);
+			it.putExtra("list_id", topic.getmIdString());
+			it.putExtra("title", topic.getNameString());
+			context.startActivity(it);
+
+			StatUtils.hotItem(context, topic.getNameString());
+			StatUtils.staytime_begin(context, "hot_item_staytime", topic.getNameString());
+			HottopicsView.hot_name=topic.getNameString();
+		}else {
+			Toast.makeText(context, Assistant.getNoInternet(""), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
